The equals sign and the times sign in the unit conversion formula share a single layout data object, which SWT forbids: each control in a grid needs its own. The toolkit keeps measured sizes on that object, so one symbol can be laid out with the other's size. The centering and bold-font code is also written out again for each label, which is how the sharing crept in. Give every label in the formula its own layout data and define the centered and bold looks once each. Texts, order, alignment, minimum width and row span should stay as they are.

The formula is built by creating labels one after another in a grid. The equals sign gets a GridData called gridDataLabelX, and further down the times sign is given that very same object through setLayoutData. SWT's documentation for GridData says not to do this: every control managed by a GridLayout must have its own instance. So the present code breaks a rule of the toolkit it rests on, even though it compiles and usually looks fine.

The rule exists because GridData is more than a set of wishes. GridLayout also uses it as a scratch area, storing the measured width and height of the control there during a layout pass. When two labels point to one object, there is room for only one measurement. Whichever label is measured last, or first if the cached value is kept, decides the size used for both.

Some numbers make this concrete. Suppose a large font in which the bold equals sign needs 14 pixels and the bold x needs 12. In a pass that flushes cached sizes, the equals sign is measured first and 14 is stored, then the x is measured and 12 replaces it. Both labels are then placed with a width of 12, and the equals sign loses two pixels. With separate objects the equals sign keeps 14 and the x keeps 12.

With a small font the fault hides. If the symbols need 7 and 6 pixels, both fall below the minimum width of 10 set on the shared object, and since it also grabs spare horizontal space, the layout raises each of them to 10. The result is 10 and 10 today and 10 and 10 afterwards. That is probably why nothing looks wrong on an ordinary screen, and it also means the correction does not disturb the common case.

The cause behind the sharing is repetition. The label with the text 1, the two symbols and the label left of the denominator all ask for the same things: centered both ways, grabbing spare width, at least 10 pixels wide. The code spells this out three times with three differently named GridData objects, and for the fourth label it reaches back to an earlier one. Nothing at the times sign shows that gridDataLabelX already belongs to another control.

The smallest cure would be a second GridData for the x, copied from the first. I decide against it, because it would leave a fourth copy of the same settings and a second copy of the bold font code, and the next symbol would invite the same shortcut. If the layout data is created in the same place as the label, no caller holds an object it could pass on twice. The helper then enforces the rule instead of relying on someone remembering it.

So I want one private method that creates a centered label and takes the number of rows it spans. The label 1 and the label left of the denominator pass 1, which equals the default vertical span of GridData, and so they get what they have now. The symbols need 3. Both plain labels also set a horizontal indent of zero explicitly; zero is the default as well, so leaving that assignment out changes nothing for them.

On top of it sits a second method for the operator symbols, which asks for the span of three rows and then makes the text bold. I keep the two apart because the centered labels for 1 and for the left text are not bold today and must not become so. A single method with a boolean for boldness would also work, but a call that just says it creates a symbol reads better in the formula code.

The bold font deserves care because it is an operating system resource. Today each symbol copies the first font data of its label, sets the style to bold, creates a Font and disposes it in a listener on that same label. I keep exactly this ownership and only write it once. One shared bold font for both symbols would save a handle, but then its lifetime would have to be tied to the composite, and that gain is too small to justify a different scheme.

The display used to create the font changes from that of compositeMain to that of the label itself. The label is a child of that composite, and an SWT widget tree lives on one display, so both calls give the same object. Using the label lets the font method take a single argument. The order of setting layout data and font does not matter either, since both are in place before this code moves on to the next control.

Creation order does matter, because the grid fills its cells in the order in which the children appear. Each new call therefore has to stand precisely where the old label was created: the 1, then the equals sign, later the x followed by the empty label, and the left label just before the numeric field of the denominator. Each call creates exactly one child of the composite, as before, so no cell shifts.

Two local values lose their purpose once the settings move. The minimum width of 10 becomes a class constant, joined by one for the span of three, since the helper methods can no longer reach a local variable. The local indent of zero served these labels and the empty label after the x; that last call can simply pass 0. The local sizes for the fields and the spacing of 13 are not involved and stay where they are.

For the rest of the program nothing moves. UnitsComponent constructs this component and hands it out through a getter, and neither the constructor nor any public method is touched. The new methods are private. The existing createLabel remains the way plain labels are made; the centered variant starts from it and then replaces the layout data it sets, just as the code does by hand today.

A test should build the component in a shell, collect the children of the formula composite and assert that no two of them return the same object from getLayoutData. That check fails on the present code because of the two symbols. It should also pin the settings: both symbols span three rows, are bold and have a minimum width of 10, while the 1 spans one row and is not bold. Finally, disposing the shell should leave both symbol fonts disposed. Such a test needs a display, so whether it can run in the normal build still has to be checked.

@@ -33,6 +33,17 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class UnitsConversionDataComponent extends ABaseSafetyCardComponent {
+
+	/**
+	 * Smallest width in pixels of the centered formula labels, which also grab spare horizontal
+	 * space.
+	 */
+	private static final int CENTERED_LABEL_MIN_WIDTH = 10;
+
+	/**
+	 * Number of grid rows an operator symbol spans, so that it stands beside the whole fraction.
+	 */
+	private static final int SYMBOL_ROW_SPAN = 3;
 
 	/**
 	 * The owning page; it supplies the title area and is refreshed whenever this component is.
@@ -133,10 +144,6 @@
 		final int widthRectangle = 100;
 		final int leftSpacing = 13;
 
-		final int unitLabelIndent = 0;
-
-		// Smallest width for the centered symbol labels, which also grab spare horizontal space.
-		final int gridDataMinWidth = 10;
 		GridData compositeMainLayoutData = new GridData();
 		compositeMainLayoutData.widthHint = widthFormula;
 		compositeMainLayoutData.minimumWidth = widthFormula;
@@ -146,33 +153,10 @@
 		compositeMain.setLayoutData(compositeMainLayoutData);
 
 		// Left number "1"
-		Label labelOne = createLabel(compositeMain, "1", unitLabelIndent);
-		GridData gridDataOne = new GridData();
-		gridDataOne.verticalAlignment = SWT.CENTER;
-		gridDataOne.grabExcessHorizontalSpace = true;
-		gridDataOne.minimumWidth = gridDataMinWidth;
-		gridDataOne.horizontalAlignment = SWT.CENTER;
-		gridDataOne.horizontalIndent = unitLabelIndent;
-
-		labelOne.setLayoutData(gridDataOne);
+		createCenteredLabel(compositeMain, "1", 1);
 
 		// label "=" (equal)
-		final GridData gridDataLabelX = new GridData();
-		gridDataLabelX.verticalAlignment = SWT.CENTER;
-		gridDataLabelX.grabExcessHorizontalSpace = true;
-		gridDataLabelX.verticalSpan = 3;
-		gridDataLabelX.minimumWidth = gridDataMinWidth;
-		gridDataLabelX.horizontalAlignment = SWT.CENTER;
-
-		final Label labelIs = createLabel(compositeMain, "=", unitLabelIndent);
-		// Makes a bold copy of the label's first font data. The new Font is an OS resource the
-		// label does not own, so it is disposed together with the label.
-		FontData fontDataIs = labelIs.getFont().getFontData()[0];
-		fontDataIs.setStyle(SWT.BOLD);
-		final Font fontIs = new Font(compositeMain.getDisplay(), fontDataIs);
-		labelIs.setLayoutData(gridDataLabelX);
-		labelIs.setFont(fontIs);
-		labelIs.addListener(SWT.Dispose, e -> fontIs.dispose());
+		createSymbolLabel(compositeMain, "=");
 
 		// text input field of numerator
 		IParameterMapHolderController controller = (IParameterMapHolderController)getController();
@@ -198,18 +182,10 @@
 		unit.setPermanentlyReadOnly(true);
 		
 		// label "x" (cross)
-		Label labelX = createLabel(compositeMain, "x", unitLabelIndent);
-		// Same bold-font pattern as the equals sign, with its own Font disposed along with the
-		// label.
-		FontData fontData = labelX.getFont().getFontData()[0];
-		fontData.setStyle(SWT.BOLD);
-		final Font font = new Font(compositeMain.getDisplay(), fontData);
-		labelX.setLayoutData(gridDataLabelX);
-		labelX.setFont(font);
-		labelX.addListener(SWT.Dispose, e -> font.dispose());
+		createSymbolLabel(compositeMain, "x");
 
 		// Right Number
-		createLabel(compositeMain, "", unitLabelIndent);
+		createLabel(compositeMain, "", 0);
 		
 		createLabel(compositeMain, _unitDenominatorLabel, 12);
 		
@@ -225,14 +201,7 @@
 		addSeparatorLine(compositeMain, 2, 0, 0);
 		
 		// label left of the denominator
-		final Label labelScaling = createLabel(compositeMain, _labelLeft, 0);
-		GridData gridDataLabel = new GridData();
-		gridDataLabel.verticalAlignment = SWT.CENTER;
-		gridDataLabel.grabExcessHorizontalSpace = true;
-		gridDataLabel.minimumWidth = gridDataMinWidth;
-		gridDataLabel.horizontalAlignment = SWT.CENTER;
-		gridDataLabel.horizontalIndent = unitLabelIndent;
-		labelScaling.setLayoutData(gridDataLabel);
+		createCenteredLabel(compositeMain, _labelLeft, 1);
 		
 		// Text Field for denominator
 		SafetyFunctionNumericField denominator = new SafetyFunctionNumericField(
@@ -302,6 +271,45 @@
 		return separator;
 	}
 
+	/**
+	 * Creates an operator symbol of the formula, such as the equals sign: a bold, centered label
+	 * that stands beside the whole fraction.
+	 */
+	private Label createSymbolLabel(Composite parent, String symbol) {
+		Label label = createCenteredLabel(parent, symbol, SYMBOL_ROW_SPAN);
+		setBoldFont(label);
+		return label;
+	}
+
+	/**
+	 * Creates a label that is centered in its cell and spans the given number of rows. Every label
+	 * gets a GridData of its own, because GridLayout keeps the measured size of a control in it
+	 * and it must not be shared between controls.
+	 */
+	private Label createCenteredLabel(Composite parent, String text, int rowSpan) {
+		Label label = createLabel(parent, text, 0);
+		GridData data = new GridData();
+		data.horizontalAlignment = SWT.CENTER;
+		data.verticalAlignment = SWT.CENTER;
+		data.grabExcessHorizontalSpace = true;
+		data.minimumWidth = CENTERED_LABEL_MIN_WIDTH;
+		data.verticalSpan = rowSpan;
+		label.setLayoutData(data);
+		return label;
+	}
+
+	/**
+	 * Sets a bold copy of the label's first font data. The new Font is an OS resource the label
+	 * does not own, so it is disposed together with the label.
+	 */
+	private static void setBoldFont(Label label) {
+		FontData fontData = label.getFont().getFontData()[0];
+		fontData.setStyle(SWT.BOLD);
+		final Font boldFont = new Font(label.getDisplay(), fontData);
+		label.setFont(boldFont);
+		label.addListener(SWT.Dispose, e -> boldFont.dispose());
+	}
+
 	private Label createLabel(Composite parent, String text, int indent) {
 		// A width of -1 means no widthHint and no horizontal grab.
 		return createLabel(parent, text, indent, -1);
